The help history only lines up when the list holds complete message and reply pairs. When the newest message has no reply yet, it shows as a lone question row with nothing under it, so the user cannot tell whether it went through. Such a message should get a reply row that shows the usual "no reply yet" hint text, as an empty reply already does.

The adapter draws rows by parity. Even positions are the user's messages and odd positions are replies. `getCount` returns `list.size()`, and each row reads `this.list.get(position)` directly. An empty reply string already has a fallback: the odd row shows `help_question_hint` together with the `emp_context` view. The field comment says the list must hold message, reply pairs. Support assigns its history list straight into `list`, and a message that was sent moments ago probably has no reply entry yet. With an odd-sized list, the last message is drawn as a question row and nothing follows it. The pending state is never shown, even though the hint text exists for exactly that situation.

Take the list ["How do I reset?", "Use settings", "Still broken"]. Today `getCount` returns 3. Row 2 is a bold question row, and there is no row 3. With the change, `getCount` rounds the size up to an even number, so it returns 4. `getItem(3)` reports an empty reply. Row 3 then takes the answer icon, shows `emp_context`, and displays the hint, just as if the owner had stored "" there. An even list such as ["Hi", ""] still gives a count of 2 and the same two rows as before. An empty list still gives 0.

Another option is to make Support append an empty string before it hands the list over. That would put the display rule outside the adapter and would change the caller's list, which may be kept or reused elsewhere. Handling it in the adapter keeps the caller's list untouched and keeps the existing line `historyAdapter.list = history;` working unchanged. I also prefer not to insert into `list` inside the adapter, because that would quietly change the caller's data the next time a row is drawn.

The synthetic row must be served consistently. `getItem` returns "" when `position == list.size()`. That position exists only when the size is odd, because `getCount` never goes beyond size + 1. `getView` has to read rows through `getItem` rather than `list.get`, because otherwise it would throw for that last position. I read the value once into a local string, still using `new StringBuilder().append(...)` so a null entry renders as it does today. That one value then feeds both the question text and the empty check. `getItemId` keeps returning the position, which remains unique. The field comment needs to say that a trailing unanswered message is allowed.

A test should cover an odd list of three entries and check that the count is 4, that `getItem(3)` is "", and that the fourth row shows the answer icon, `emp_context`, and the hint text. It should also check that an even list keeps its count and its row contents.

@@ -28,8 +28,8 @@
 	private TextView text_context;
 	private TextView emptext_context;
 	/**
-	 * Must hold message, reply pairs in that order; it is public so the owner can swap in a new
-	 * list.
+	 * Holds message, reply pairs in that order; the last message may come without its reply while
+	 * it is still unanswered. It is public so the owner can swap in a new list.
 	 */
 	public List<String> list;
 	
@@ -40,12 +40,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A message still waiting for its reply gets a reply row of its own, so the count is
+		// always rounded up to whole message, reply pairs.
+		int size = list.size();
+		return size % 2 == 0 ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-	
+		// The reply row added for an unanswered last message has no entry in the list; it is
+		// reported as an empty reply so it shows the help_question_hint text.
+		if (position == list.size()) {
+			return "";
+		}
 		return list.get(position);
 	}
 
@@ -73,17 +80,18 @@
 		feedback_answer.setVisibility(View.GONE);
 		emptext_context.setVisibility(View.GONE);
 		this.text_context.getPaint().setFakeBoldText(false);
+		String item = new StringBuilder().append(getItem(position)).toString();
 		if(position%2 == 0){
 			feedback_question.setVisibility(View.VISIBLE);
-			this.text_context.setText(new StringBuilder().append(this.list.get(position)).toString());
+			this.text_context.setText(item);
 			this.text_context.getPaint().setFakeBoldText(true);
 		}else{
 			feedback_answer.setVisibility(View.VISIBLE);
 			emptext_context.setVisibility(View.VISIBLE);
-			if(new StringBuilder().append(this.list.get(position)).toString().equals(""))
+			if(item.equals(""))
 				text_context.setText(conn.getString(R.string.help_question_hint));
 			else
-				this.text_context.setText(new StringBuilder().append(this.list.get(position)).toString());
+				this.text_context.setText(item);
 		}
 
 
